Point can be added, scaled, normalised and turned about the origin, but it cannot answer the questions movement code asks. There is no way to ask how long it is, how far it is from another point, which way it faces, or how far it must turn to face another. Nor can it give a place part way to a target, a bounded step that does not overshoot, the nearest place on a segment, or a turn about some other centre. Callers work these out from the raw array. Point should answer them itself, with existing results unchanged.

Point is treated as a vector almost everywhere: it has sub, plus, subtract, normalize and rotate, and rotate already fixes a convention of radians, clockwise, with y growing downwards. What it lacks is every operation that measures. The one place that computes a length is normalize, which takes the square root of the summed squares into a local and throws it away. Anyone else who needs the length, or a distance, has to index into the array and write the formula again.

That cost is already being paid. Navigation.kt projects a point onto a segment by hand, multiplying coordinate differences, dividing by a squared length and clamping to 0f..1f. Segment.kt starts from its own dx between end and start. Each such copy is a chance to swap an index or forget the degenerate case. I want the arithmetic in the class that owns the coordinates, so those callers can move over later; I am not touching them now.

I build upwards from two primitives, dot and cross. Length is the square root of a point's dot product with itself, and distanceTo is the length of a difference. normalize can then ask for length() instead of spelling out the formula. The alternative is hypot, which survives very large and very small coordinates better, but it could alter the last bit of results normalize gives today. Dot of a point with itself is exactly the sum normalize computes now, so I keep that: (3, 4) still has length 5 and normalises to about (0.6, 0.8), and the check for a zero length still follows it.

For a place between two points I weigh the two ends, this point by 1 - t and the other by t, instead of adding a fraction of the difference. The difference form can miss the far end by a rounding error when the coordinates have very different sizes, while the weighted form gives the finite end coordinates themselves at t = 0 and t = 1. The price is that interpolating between two equal points may wobble in the last bit, which matters less to me than landing on an end. I leave t unclamped and say so, because a caller may want to extrapolate and can clamp for itself.

A bounded step is where overshoot creeps in. From (0, 0) towards (3, 4) the distance is 5, so a step of 2.5 gives (1.5, 2), and a step of 10 gives a fresh point at (3, 4). Nothing in Point expresses this today; normalising the difference and scaling it by 10 lands at about (6, 8), well past the target. When the two points already coincide I return the target before dividing, so even a negative step cannot turn into NaN. A negative step otherwise moves away from the target, and the comment states that.

The nearest place on a segment uses the same clamped projection Navigation.kt uses. For the point (5, 3) and a segment from (0, 0) to (10, 0), the squared length is 100, the dot product is 50, t is 0.5 and the answer is (5, 0), at distance 3. For (14, 3) the raw t of 1.4 clamps to 1 and the answer is (10, 0), at distance 5. A segment whose squared length is zero answers with its first end instead of dividing by zero.

Direction follows the convention rotate already has. Rotating (1, 0) by an angle gives (cos, sin), so atan2 of y and x recovers that angle within -π to π. Subtracting two such angles is a trap near the wrap: directions of 3 and -3 radians differ by -6, while the short turn is about 0.283. Taking atan2 of cross and dot gives that short turn directly, and positive means clockwise, matching rotate.

Turning about a centre needs care with the signature. Giving rotate a default second parameter would change the method Java callers and compiled code link to, so I make it an overload and leave the one-argument form alone. Today (2, 0) turned by π/2 goes to about (0, 2); about the centre (1, 0) it should go to about (1, 1). MowScene.kt passes -162f to a rotate, which looks like degrees; whether that is a Point, and what is intended there, still has to be checked, and I do not reinterpret it.

Tests should pin normalize for (3, 4) and for the zero point, both ends of the interpolation, steps short of, equal to and beyond the distance, the segment middle, both clamps and the zero-length segment, the turn across the wrap, and a turn about a centre. They should also check that a step reaching the target returns a separate array, since the coordinates are mutable. One thing to verify is whether any extension on Point elsewhere shares one of the new names, because a member with the same parameters would win.

@@ -2,6 +2,9 @@
 
 /**
  * A 2D point, its coordinates in [coords] (x, y).
+ *
+ * It also stands for the vector from the origin to that point. Angles are in radians
+ * and grow clockwise, y growing downwards.
  */
 class Point(x: Float, y: Float) {
     @get:JvmName("coordsArray")
@@ -45,9 +48,20 @@
 
     fun sub(other: Point): Point = Point(coords[0] - other.coords[0], coords[1] - other.coords[1])
 
+    /** The dot product of this point and [other], both taken as vectors. */
+    fun dot(other: Point): Float = coords[0] * other.coords[0] + coords[1] * other.coords[1]
+
+    /** The cross product with [other]; positive when [other] lies clockwise of this point. */
+    fun cross(other: Point): Float = coords[0] * other.coords[1] - coords[1] * other.coords[0]
+
+    /** The distance of this point from the origin. */
+    fun length(): Float = kotlin.math.sqrt(dot(this))
+
+    fun distanceTo(other: Point): Float = sub(other).length()
+
     /** This point scaled to length 1; the zero point stays zero. */
     fun normalize(): Point {
-        val length = kotlin.math.sqrt(coords[0] * coords[0] + coords[1] * coords[1])
+        val length = length()
         if (length == 0f) return Point(0f, 0f)
         return Point(coords[0] / length, coords[1] / length)
     }
@@ -61,6 +75,28 @@
 
     fun toArray(): FloatArray = coords
 
+    /** The point [t] of the way to [other]: 0 gives this point, 1 gives [other]. [t] is not clamped. */
+    fun lerp(other: Point, t: Float): Point = scale(1f - t).add(other.scale(t))
+
+    /**
+     * This point moved by [step] towards [target], stopping there rather than passing it.
+     * A negative [step] moves away from [target].
+     */
+    fun moveTowards(target: Point, step: Float): Point {
+        val distance = distanceTo(target)
+        if (distance == 0f || distance <= step) return target.copy()
+        return lerp(target, step / distance)
+    }
+
+    /** The point nearest to this one on the segment from [a] to [b], ends included. */
+    fun nearestOnSegment(a: Point, b: Point): Point {
+        val ab = b.sub(a)
+        val length2 = ab.dot(ab)
+        if (length2 == 0f) return a.copy()
+        val t = (sub(a).dot(ab) / length2).coerceIn(0f, 1f)
+        return a.lerp(b, t)
+    }
+
     operator fun plus(other: Point): Point = add(other)
 
     operator fun minus(other: Vector2): Point = Point(coords[0] - other.coords[0], coords[1] - other.coords[1])
@@ -72,6 +108,15 @@
     /** Both coordinates made non-negative. */
     fun abs(): Point = Point(kotlin.math.abs(coords[0]), kotlin.math.abs(coords[1]))
 
+    /** The direction of this point from the origin, from -PI to PI; (1, 0) has angle 0. */
+    fun angle(): Float = kotlin.math.atan2(coords[1], coords[0])
+
+    /** The direction from this point to [other]. */
+    fun angleTo(other: Point): Float = other.sub(this).angle()
+
+    /** The shorter turn, from -PI to PI, that makes this vector point the way [other] does. */
+    fun turnTo(other: Point): Float = kotlin.math.atan2(cross(other), dot(other))
+
     /** This point turned by [angle] radians about the origin (clockwise, y growing downwards). */
     fun rotate(angle: Float): Point {
         val c = kotlin.math.cos(angle)
@@ -79,5 +124,8 @@
         return Point(coords[0] * c - coords[1] * s, coords[0] * s + coords[1] * c)
     }
 
+    /** This point turned by [angle] radians about [center], in the same sense. */
+    fun rotate(angle: Float, center: Point): Point = sub(center).rotate(angle).add(center)
+
     fun scaledBy(k: Float): Point = scale(k)
 }
